Business history always opens on the inquiries tab, so a screen about an order or a quotation cannot lead straight to the matching list. Let an optional integer argument, "_history_tab" (0 inquiries, 1 quotations, 2 orders), choose the opening tab, without counting it as a click.

At start-up the pager is always told to go to TAB_INQUIRIES_INDEX, and the three headers are then set with fixed values: true for inquiries, false for the other two. Nothing in the arguments can influence that. The business card fragment hands its own arguments straight to newInstance, so an extra key placed there reaches this fragment without any new plumbing.

Simply passing another index to the existing setCurrentItem call would go wrong. By then the page listener is attached, so index 1 would count as a page change: it would resume a quotations page that the pager has not attached yet and log a click nobody made. The fixed header values that follow would then highlight inquiries over the quotations page. So I choose the opening page right after the offscreen limit is set, before the listener is added. The cost is that no page change sets the header, so the start-up code still has to do it, now by comparing each tab index with the pager's current item.

I read the current item back from the pager instead of reusing the raw argument, because ViewPager clamps out-of-range values. With "_history_tab" set to 2, the present lines open inquiries and highlight its header; the new ones open orders and highlight orders. A value of 7 also ends on orders, and -1 on inquiries, with header and page agreeing in both cases. With no arguments or no such key, the current item is 0 and the headers get the same values as today.

If the view is recreated, the pager's own saved state probably restores the last page afterwards and reports it through the listener, so the user's later choice should win over the argument; that is worth checking on a device. A test should pin down the missing key, each of the three indices, one out-of-range value, and that no click event is logged on opening. The class comment also needs mending, since it explains the manual header selection by the first page already being current.

@@ -3,9 +3,9 @@
  * under a strip of three clickable headers. onCreate reads the account id from the arguments, and
  * onCreateView then builds the TabPagerAdapter, which hands that id to the pages, so the id must
  * be read first. Header clicks move the ViewPager. Page changes set the headers' icon and title
- * selection, resume the page for the first two tabs and log a click event. The first header's
- * selected state is set by hand at start-up, because selecting the page that is already current
- * fires no page change.
+ * selection, resume the page for the first two tabs and log a click event. The optional int
+ * argument "_history_tab" picks the opening tab. Its header is set by hand at start-up, because
+ * the tab is chosen before the page listener is added.
  */
 package android.alibaba.hermes.im.profile.fragment;
 
@@ -90,6 +90,11 @@
         mViewPager.setAdapter(mPagerAdapter);
         // Keeps one page on each side alive; from the middle tab, all three pages are held.
         mViewPager.setOffscreenPageLimit(1);
+        // Chosen before the listener is added, so that opening on another tab neither resumes a
+        // page that is not attached yet nor logs a click.
+        if (getArguments() != null) {
+            mViewPager.setCurrentItem(getArguments().getInt("_history_tab", TAB_INQUIRIES_INDEX));
+        }
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
@@ -135,16 +140,16 @@
 
             }
         });
-        // A fresh pager already has item 0 as current, so this fires no onPageSelected; the lines
-        // below set the first header's selection directly.
-        mViewPager.setCurrentItem(TAB_INQUIRIES_INDEX);
-
-        mInquiriesTab.findViewById(R.id.iv_business_history_inquiries_tab_ic).setSelected(true);
-        mInquiriesTab.findViewById(R.id.tv_business_history_inquiries_tab_title).setSelected(true);
-        mQuotationsTab.findViewById(R.id.iv_business_history_quotations_tab_ic).setSelected(false);
-        mQuotationsTab.findViewById(R.id.tv_business_history_quotations_tab_title).setSelected(false);
-        mOrdersTab.findViewById(R.id.iv_business_history_orders_tab_ic).setSelected(false);
-        mOrdersTab.findViewById(R.id.tv_business_history_orders_tab_title).setSelected(false);
+        // The listener was not told about the opening tab, so the headers are set directly. The
+        // pager has already clamped an out-of-range index.
+        int openingTab = mViewPager.getCurrentItem();
+
+        mInquiriesTab.findViewById(R.id.iv_business_history_inquiries_tab_ic).setSelected(openingTab == TAB_INQUIRIES_INDEX);
+        mInquiriesTab.findViewById(R.id.tv_business_history_inquiries_tab_title).setSelected(openingTab == TAB_INQUIRIES_INDEX);
+        mQuotationsTab.findViewById(R.id.iv_business_history_quotations_tab_ic).setSelected(openingTab == TAB_QUOTATIONS_INDEX);
+        mQuotationsTab.findViewById(R.id.tv_business_history_quotations_tab_title).setSelected(openingTab == TAB_QUOTATIONS_INDEX);
+        mOrdersTab.findViewById(R.id.iv_business_history_orders_tab_ic).setSelected(openingTab == TAB_ORDERS_INDEX);
+        mOrdersTab.findViewById(R.id.tv_business_history_orders_tab_title).setSelected(openingTab == TAB_ORDERS_INDEX);
     }
 
     @Override
